The sleep chart names only two clock times on its axis, the start and the end of the night. Anyone who wants to know roughly when a stage in the middle happened has to guess from the distance or drag the cursor there. A screen should be able to ask the chart for marks at full local clock hours, either every hour or every few hours. Each mark should carry its time where there is room, without running into the start and end times or a neighbouring label. Screens that do not ask must look exactly as they do today.

The time axis today writes two strings: startClock at ten dp from the left and endClock forty dp before contentWidth, both on the baseline topTime. Nothing is written between them. For a night of eight hours that leaves most of the width without any time reference, so the position of a stage in the middle can only be estimated.

The need is therefore a scale in between, and the natural unit is the full clock hour. Dividing the width into equal parts would be easier, but a night that starts at 22:40 would then get labels such as 00:40 and 02:40, which are no easier to read than the two times already there. Marks have to sit on the local hour, so their distance from the left edge depends on the minute at which the night starts.

I make this an option and leave it off. SleepActivity calls setSleepData with a record and a type, and it should keep the picture it has now. An interval in hours serves better than an on/off switch: zero means no marks, one means every hour, two means every second hour. A narrow layout can then ask for fewer lines without a second setting. A negative value is treated as zero, because it has no sensible meaning of its own.

For intervals above one I have to decide which hours count. Counting from the first full hour of the night would give 23, 1, 3 on one night and 0, 2, 4 on the next. I prefer hours divisible by the interval, counted from midnight, so the same clock times are marked every night and two nights can be compared. An interval that does not divide 24 gets a shorter step around midnight, which I accept. Anything above 23 leaves midnight only.

The positions and label texts depend on the record, on the width and on the interval, and not on where the cursor is. The chart redraws while a finger drags the cursor, so formatting several times in each drawing pass would be waste. The class already prepares segmentTimeLabels and its companion lists ahead of drawing, and computeScale ends by calling computeSegmentLayout. I follow that pattern with two aligned lists for the hour marks, filled right after the segment layout. The interval setter refills them too, so the order in which a screen sets its data and its interval does not matter.

To find the first mark I read minute and second from a Calendar in the default time zone and add what is left of the hour to the start in milliseconds. I do not set the minute field to zero on the calendar and step from there, because in the repeated hour of an autumn clock change the calendar may resolve that wall time to the other occurrence. Plain addition of elapsed milliseconds avoids this, and it also keeps each position true to elapsed minutes.

A night that begins exactly on the hour needs care. With no seconds into the hour, the formula moves a full hour on, so there is no line at x zero repeating what the start label already says. At the other end the loop runs only while a mark lies strictly before the end time, so a night ending exactly at 07:00 gets no line at 07:00 either.

Some states must produce no marks at all. There may be no record, or a duration that is not positive, and then the lists are simply left empty. The view may also not be measured yet, in which case the scale is probably zero and every mark would land on the same spot. A broken record could span months and yield many thousands of marks. One check covers these last two: if an hour is narrower than four pixels, nothing is produced. That also bounds the loop to about a quarter of the content width in steps.

Labels are the delicate part of drawing. They share the baseline of startClock and endClock and should look like them, so I use labelPaint at the point where it has just written those two strings and is ready for text. An hour label is centred under its line by measuring it and starting half its width to the left. It is written only if it begins at least four dp after the last text on the baseline and ends at least four dp before endClock. The right end of startClock is the first occupied edge, so one rule handles both the start label and crowding between hour labels.

When a label does not fit I still draw its line. The line costs no horizontal space and keeps the spacing regular, so a reader can count from the nearest labelled hour. Shrinking the text or staggering it over two rows would compete with the legend below.

For the lines themselves, gridPaint is already set up in initPaints with a width of 1.8 and the grey #999999, which is just what a grid needs. I give it an alpha of 100 so the marks stay behind the data in weight. As gridPaint is a public field, it still has to be checked that no other class borrows it, though that is unlikely. The lines run from the bottom of the bar area up to chartTop and are solid, which keeps them apart from the dashed baseline drawn at the end of drawTimeAxis.

Take a night from 22:40 to 06:40 with a content width of 960, so two pixels per minute, on a screen where one dp is three pixels. Today the axis shows 22:40 at x 30 and 06:40 at x 840, and nothing else. With an interval of one there are eight lines, from 23:00 at x 40 in steps of 120 to 06:00 at x 880. If a label is about 96 pixels wide, startClock ends near 126, so 23:00 and 00:00 stay unlabelled; 01:00 to 05:00 are written, and 06:00 would reach 928, past the limit of 828, so only its line appears.

The same night with an interval of two has lines at 00:00, 02:00, 04:00 and 06:00, at x 160, 400, 640 and 880, and the texts 02:00 and 04:00. With an interval of zero both lists are empty and drawTimeAxis skips the hour marks completely, which is the present picture.

A test should pin down the lists more than the pixels. With a fixed default time zone I would check the positions and labels for the example night at intervals one and two, a start exactly on the hour, an end exactly on the hour, and a zero width giving empty lists. It is also worth setting a null record and then changing the interval, which must not fail, and setting the interval both before and after the data with the same result. For drawing, one check that no hour text is written at interval zero protects existing screens.

@@ -2,7 +2,8 @@
  * Draws one night of sleep as a stepped band chart with a touch-driven cursor and caption.
  * setSleepData parses the record's JSON segment list and calls computeScale, which onMeasure also
  * calls, so the pixels-per-minute scale and the per-segment ranges, centres and time labels are
- * rebuilt whenever either the data or the size changes. onDraw paints the time axis, the legend,
+ * rebuilt whenever either the data or the size changes, and the optional full-hour marks with
+ * them. onDraw paints the time axis, the hour marks if an interval is set, the legend,
  * one rectangle per known stage code, and a caption for the selected segment. Touches move
  * cursorX, snap it to a nearby segment centre and choose selectedIndex from the cached ranges,
  * then invalidate. The shared labelPaint has its dash effect and colour set again before each use
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,6 +130,23 @@
     public List<float[]> segmentRanges = new ArrayList<>(); // 分段对应坐标数组
     public List<Float> segmentCenters = new ArrayList<>(); // 分段对应的中心点X坐标
     public List<String[]> segmentTimeLabels = new ArrayList<>(); // 分段时间Label
+
+    /**
+     * Narrowest width of one hour, in pixels, at which hour marks are still produced; below it the
+     * lines would merge into a solid block.
+     */
+    public static final float MIN_HOUR_SPACING = 4;
+    /**
+     * Hours between two hour marks, counted from midnight; 0 draws none. Changed through
+     * setHourMarkInterval, which also rebuilds the marks.
+     */
+    public int hourMarkInterval = 0; // 整点刻度间隔(小时)
+    /**
+     * hourMarkPositions and hourMarkLabels are index-aligned with each other and are rebuilt
+     * together in computeHourMarks.
+     */
+    public List<Float> hourMarkPositions = new ArrayList<>(); // 整点刻度X坐标
+    public List<String> hourMarkLabels = new ArrayList<>(); // 整点刻度时间Label
     /**
      * Segment widths in pixels, sorted ascending once filled, so entries no longer match segment
      * indexes; only the smallest is read.
@@ -311,6 +330,14 @@
         // 结束时间 endClock
         drawCanvas.drawText(endClock, contentWidth - DensityUtil.dip2px(40), topTime, labelPaint);
 
+        // 整点刻度
+        // Hour labels share the baseline of the start and end labels and give way to both.
+        if (hourMarkInterval > 0) {
+            float startLabelEnd = DensityUtil.dip2px(10) + labelPaint.measureText(startClock);
+            float endLabelStart = contentWidth - DensityUtil.dip2px(40);
+            drawHourMarks(chartBottom, topTime, startLabelEnd, endLabelStart);
+        }
+
         // Mode 36 places four legend entries at fixed dp offsets from the left; other modes centre
         // three entries around contentWidth / 2 and leave out stage 7.
         if (sleepMode == 36) {
@@ -355,6 +382,35 @@
         drawCanvas.drawLine(-20, viewHeight - bottomMargin, getMeasuredWidth(), viewHeight - bottomMargin, labelPaint);
     }
 
+    /**
+     * Draws one vertical line per hour mark and its time where there is room. Expects labelPaint
+     * to be ready for text, as drawTimeAxis leaves it after the start and end labels.
+     */
+    public final void drawHourMarks(float chartBottom, float labelY, float startLabelEnd, float endLabelStart) {
+        float labelGap = DensityUtil.dip2px(4);
+        // Right edge of the last text on this baseline; the start label is the first one.
+        float occupiedEnd = startLabelEnd;
+
+        for (int i = 0; i < hourMarkPositions.size(); i++) {
+            float markX = hourMarkPositions.get(i);
+            // The line is drawn even if its label is dropped, so the spacing stays regular.
+            drawCanvas.drawLine(markX, chartBottom, markX, chartTop, gridPaint);
+
+            // labelPaint is left-aligned, so the label starts half its width before the line.
+            String label = hourMarkLabels.get(i);
+            float labelWidth = labelPaint.measureText(label);
+            float labelX = markX - labelWidth / 2;
+            boolean hitsPrevious = labelX < occupiedEnd + labelGap;
+            boolean hitsEndLabel = labelX + labelWidth > endLabelStart - labelGap;
+            if (hitsPrevious || hitsEndLabel) {
+                continue;
+            }
+
+            drawCanvas.drawText(label, labelX, labelY, labelPaint);
+            occupiedEnd = labelX + labelWidth;
+        }
+    }
+
     // 跟随Cursor 显示分段
     public final void drawCursorLabel(float v, int selectedIndex, SleepSegment segment) {
         // v is the bar-area bottom where the cursor line starts; the parameter selectedIndex
@@ -518,6 +574,46 @@
 
         // 计算分段坐标
         computeSegmentLayout();
+        // 计算整点刻度坐标
+        computeHourMarks();
+    }
+
+    /**
+     * Rebuilds the hour marks from the record, the current scale and hourMarkInterval; leaves them
+     * empty when there is nothing sensible to mark.
+     */
+    public final void computeHourMarks() {
+        hourMarkPositions.clear();
+        hourMarkLabels.clear();
+        if (hourMarkInterval <= 0 || sleepData == null || durationMinutes <= 0) {
+            return;
+        }
+        // Also true before the first measure, when the scale is 0, and for a record spanning so
+        // many days that the marks could not be told apart.
+        if (minuteScale * 60 < MIN_HOUR_SPACING) {
+            return;
+        }
+
+        long startMillis = sleepData.getStartTime() * 1000L;
+        long endMillis = sleepData.getEndTime() * 1000L;
+
+        // First full local hour after the start; a start exactly on the hour moves on a whole hour
+        // because the start label already names it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        int secondsIntoHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        long markMillis = startMillis + (3600 - secondsIntoHour) * 1000L;
+
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        while (markMillis < endMillis) {
+            calendar.setTimeInMillis(markMillis);
+            // Counted from midnight, so an interval of 2 marks 00:00, 02:00, 04:00 on every night.
+            if (calendar.get(Calendar.HOUR_OF_DAY) % hourMarkInterval == 0) {
+                hourMarkPositions.add((markMillis - startMillis) / 60000f * minuteScale);
+                hourMarkLabels.add(TimeUtils.millis2String(markMillis, clockFormat));
+            }
+            markMillis += 3600 * 1000L;
+        }
     }
 
     /**
@@ -587,6 +683,8 @@
         gridPaint.setStyle(Paint.Style.FILL);
         gridPaint.setStrokeWidth(1.8f);
         gridPaint.setColor(Color.parseColor("#999999"));
+        // Draws the hour marks; translucent so they stay weaker than the bands and the cursor.
+        gridPaint.setAlpha(100);
 
         emptyTextPaint = new Paint();
         emptyTextPaint.setTextSize(55);
@@ -599,6 +697,18 @@
 
 
     /**
+     * 设置整点刻度间隔
+     * Marks the full local hours divisible by the given number, so 1 marks every hour and 2 every
+     * second hour counted from midnight. 0, the default, or a negative value draws no marks. May be
+     * called before or after setSleepData.
+     */
+    public void setHourMarkInterval(int hours) {
+        hourMarkInterval = Math.max(hours, 0);
+        computeHourMarks();
+        invalidate();
+    }
+
+    /**
      * 设置数据
      */
     public void setSleepData(TB_SLEEP_Final_DATA tb_sleep_final_data, int uiTiming) {
